Binding failures that come from how the binding is called are hard to trace to their cause. Calling inflate with attachToParent true and no parent, or calling bind on a root that is not a RelativeLayout, fails with a runtime error that never says which binding or which argument caused it. Both cases should fail with the same exception types but with messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)` directly. The comment above it already warns that a null parent makes `addView` throw a NullPointerException. That exception comes from the runtime and only says a method was called on null. It does not say that the caller asked to attach while passing no parent. `bind` is similar. After all fifteen lookups succeed, it casts `(RelativeLayout) rootView` inside the constructor call. If someone hands it a different root type, the runtime's ClassCastException names the classes but not this binding or the rule it enforces.

I want to keep the exception types so any caller that catches them behaves as before. Only the messages should carry the diagnosis. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException whose message names `ActivityPointBinding.inflate` and the flag. In `bind`, just before the return, an `instanceof` test throws a ClassCastException that says the root must be a RelativeLayout and includes `rootView.getClass().getName()`. It uses `.concat`, as the missing-id message in this file already does. I would rather not switch to IllegalArgumentException, because that changes what callers see. Logging and then rethrowing adds nothing that the message does not already carry.

Some cases stay as they are. `inflate(inflater)` passes null with false, so it never reaches the new check, and PointActivity's call is unaffected. A non-null parent with true still adds the view as before. The root-type check runs only after every lookup has passed, so a root that is both the wrong type and missing an id still reports the missing id first, exactly as today. The two comments that describe the old bare failures need rewording to match.

Here is an example. `inflate(inflater, null, true)` now throws NullPointerException with "ActivityPointBinding.inflate: attachToParent is true but parent is null" instead of failing inside `addView`. Calling `bind` on a LinearLayout that contains all fifteen ids gives a ClassCastException reading "ActivityPointBinding root must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin both messages and check that a valid RelativeLayout root still binds.

@@ -135,9 +135,13 @@
     // attachToRoot stays false so the return value is the layout root that bind needs. A given
     // parent only supplies layout params here.
     View root = inflater.inflate(R.layout.activity_point, parent, false);
-    // parent must be non-null when attachToParent is true, otherwise addView throws a
-    // NullPointerException.
+    // parent must be non-null when attachToParent is true. That case is reported with a message
+    // naming the cause instead of a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ActivityPointBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -245,8 +249,12 @@
         break missingId;
       }
 
-      // Runs only after all fifteen lookups succeeded. The cast requires the layout's root to be a
-      // RelativeLayout.
+      // Runs only after all fifteen lookups succeeded. The layout's root must be a RelativeLayout;
+      // any other root is reported with the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ActivityPointBinding root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPointBinding((RelativeLayout) rootView, linearLayout1, linearLayout2,
           imageView1, recyclerView, textView1, textView2, textView3, textView4, textView5,
           textView6, imageView2, imageView3, linearLayout3, linearLayout4, view);
